A showcase ad item can be built around a missing native item, and nothing complains until some later use trips over it, far from the cause. Its promo summary has a similar hole: the documentation promises that no partial summary is ever built, yet an empty or whitespace-only promo id or promo service name goes straight into the app model. Incomplete data should be refused in both cases: a missing native item at construction, blank summary text when the summary is read, with an error saying which value is at fault. Valid text must come through unchanged.

The class wraps a native showcase item and turns its promo summary into an app-level PromoSummary. The comment on getPromoSummary makes a firm promise: any null along the way throws with the named expression in the message, so no partial summary is ever built. The code behind it checks for null and nothing else. An empty string is not null, so the promise holds for one form of absence and fails for the other.

Suppose the native summary has an id whose value is "" and a service name of "taxi". Under the present lines, checkNotNullExpressionValue accepts "", a PromoId is constructed around it, and the caller receives a PromoSummary whose id identifies nothing. With the value checked for blankness as well, the same input throws IllegalStateException with the message "promoId.value must not be blank", before any app PromoId exists. The reverse case, an id of "promo-1" with a service name of three spaces, returns a summary today and will fail with "promoSummary.promoServiceName must not be blank".

The second gap is in the constructor, which assigns nativeItem without looking at it. The header says that equality, hashing and parceling all delegate to that native item, so a wrapper around null is broken from birth but looks fine until something touches it. I know that ShowcaseAdViewModel keeps one of these items and calls both hashCode and writeToParcel on it, so the failure would probably surface inside a view model's hashing or state saving, with nothing to point at whoever passed the null.

For the constructor I use Intrinsics.checkNotNullParameter, which writeToParcel already applies to its out argument. Bad arguments are then handled in one way throughout the class, and the failure names nativeItem. I considered guarding each method that reads the field, but that repeats the check and still reports the problem late. The field is final, so one check at the assignment covers every later use.

For the summary text I want a small private helper, checkNotBlank, that takes the value and the expression name. It calls checkNotNullExpressionValue first and tests for blankness second. A null id value or service name therefore goes through the very same call with the very same expression string as now, and only blank text meets new behaviour. Writing the blank test out twice in getPromoSummary would work too, but the two copies could drift apart in wording.

Throwing is a deliberate choice over the softer options. Returning null from getPromoSummary would hand callers a value they have no reason to expect, and replacing a blank id with a placeholder would invent an identity. The method already refuses a summary with a null part by throwing, and blank text is the same kind of defect, so I treat it the same way. IllegalStateException fits because the caller passes no argument here; it is the state of the wrapped object that is wrong.

For the blank test itself I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. It covers the empty string and strings made only of whitespace, including a non-breaking space, which trim().isEmpty() would let through. Java's own String.isBlank is missing on older Android releases, so I avoid it.

I do not trim anything. An id of " promo-1 " is not blank, so it passes and arrives in the PromoId with its spaces intact. Whether such an id is sensible is for its producer to decide; quietly altering it here could make it stop matching the same id held elsewhere. The checks only look at the text and never rewrite it.

Order matters a little when several values are bad. The id value is checked before the service name is read from the native summary, and that stays so. If both are blank, the message names promoId.value, just as a null id is reported ahead of a null service name today. I also leave the checks at read time instead of moving them into the constructor, because an item with a blank summary can still be held and parceled by code that never asks for the summary.

One thing still has to be checked: the shared ParcelableCreator presumably restores the native item and passes it to this constructor. If it could ever hand over null for a damaged parcel, the failure would now come at unparceling instead of at first use. I think that is the better place, since such an item is of no use to its holder. The comments need to follow as well: the class header should state what is refused and when, and the getPromoSummary comment should cover blank text so that its promise becomes true.

Tests should pin down that constructing with null throws, that "" and "   " are each refused for the id value and for the service name, and that each message carries the matching expression. They should also confirm that a null service name still fails through the null check and not as blank, and that " promo-1 " with "taxi" yields a summary holding exactly those two strings. A case with both texts blank, expecting the id to be named, fixes the order.

@@ -3,6 +3,10 @@
  * summary as app-level model objects. Each getter reads the native object afresh and builds a new
  * wrapper, so nothing is cached. Equality, hashing and parceling all delegate to the native item,
  * which is written through NativeParcels.writeNative.
+ *
+ * An item that lacks required data is refused instead of being passed on: a null native item when
+ * the wrapper is constructed, a null or blank promo id or promo service name when the summary is
+ * read. The checks never alter the text, so a value that passes reaches the app model as it is.
  */
 package ru.yandex.metro.ad.domain.metrokit.model.showcase;
 
@@ -18,13 +22,20 @@
 import ru.yandex.metro.ad.domain.metrokit.model.promo.PromoSummary;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ShowcaseAdItem implements Parcelable {
 
     public static final Parcelable.Creator<ShowcaseAdItem> CREATOR = new ParcelableCreator(18);
     public final com.yandex.metrokit.ads.features.ShowcaseAdItem nativeItem;
 
+    /**
+     * Wraps the given native item, which must not be null. Every other method relies on it, so a
+     * null is refused here, where the caller at fault is still on the stack, and not on first use.
+     * The contents of the item are not inspected until a getter reads them.
+     */
     public ShowcaseAdItem(com.yandex.metrokit.ads.features.ShowcaseAdItem nativeItem) {
+        Intrinsics.checkNotNullParameter(nativeItem, "nativeItem");
         this.nativeItem = nativeItem;
     }
 
@@ -40,8 +51,12 @@
 
     /**
      * Converts the native summary step by step: the native summary, then its id, then the id's
-     * string value, which becomes an app PromoId. Any null along the way throws with the named
-     * expression in the message, so no partial summary is ever built.
+     * string value, which becomes an app PromoId, and last the promo service name. Any null along
+     * the way throws with the named expression in the message. The id's value and the service name
+     * must also hold some visible text, so no partial summary is ever built.
+     *
+     * @throws IllegalStateException if the id's value or the promo service name is empty or holds
+     *         only whitespace; the id is checked first
      */
     public final PromoSummary getPromoSummary() {
         com.yandex.metrokit.ads.features.PromoSummary promoSummary = nativeItem.getSummary();
@@ -49,11 +64,12 @@
         PromoId promoId = promoSummary.getId();
         Intrinsics.checkNotNullExpressionValue(promoId, "promoSummary.id");
         String promoIdValue = promoId.getValue();
-        Intrinsics.checkNotNullExpressionValue(promoIdValue, "promoId.value");
+        // A blank id identifies no promo, so it is refused before an app PromoId is made from it.
+        checkNotBlank(promoIdValue, "promoId.value");
         ru.yandex.metro.ad.domain.metrokit.model.promo.PromoId promoId1 =
                 new ru.yandex.metro.ad.domain.metrokit.model.promo.PromoId(promoIdValue);
         String promoServiceName = promoSummary.getPromoServiceName();
-        Intrinsics.checkNotNullExpressionValue(promoServiceName, "promoSummary.promoServiceName");
+        checkNotBlank(promoServiceName, "promoSummary.promoServiceName");
         return new PromoSummary(promoId1, promoServiceName);
     }
 
@@ -96,4 +112,20 @@
         Intrinsics.checkNotNullParameter(out, "out");
         NativeParcels.writeNative(out, nativeItem);
     }
+
+    /**
+     * Checks one piece of text read from the native summary. Null is reported by the same check as
+     * for the other native values; blank text gets an exception of its own, since it is present
+     * but says nothing.
+     *
+     * @param value the text as the native object returned it
+     * @param expression the name of the value to put in the exception message
+     * @throws IllegalStateException if the text is empty or holds only whitespace
+     */
+    private static void checkNotBlank(String value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        if (StringsKt.isBlank(value)) {
+            throw new IllegalStateException(expression + " must not be blank");
+        }
+    }
 }
